The menu service contract asks every implementation to code each deletion twice: once for a single menu or portlet policy and once for an array of them. The single-item operations are only one-element cases of the batch ones, so the contract should state that and give them a shared default behaviour. An implementer should then only have to supply the batch deletions.

The interface declares two pairs of deletion methods. For menus there is `deleteMenu(String menuId, String userId)` and `deleteMenus(String[] menuIds, String userId)`. For portlet control policies there is `deleteMenuPortlet(String portletId, String userId)` and `deletePortlets(String[] portletId, String userId)`. All four are abstract and all return an `int`. The contract says nothing about how a single delete relates to a batch delete, so every implementation has to write both. In a pair like this the two bodies usually end up as near copies of each other. Their comments also drift apart, as "删除菜单门户控制" and "删除菜单控制策略" already show for what is the same operation.

I want the interface to say that a single-item deletion is the batch deletion of an array that holds one key. The simplest way in a Java interface is to make `deleteMenu` and `deleteMenuPortlet` default methods. They pass `new String[]{menuId}` or `new String[]{portletId}`, together with the unchanged `userId`, to the matching batch method and return its result. I also considered the reverse, making the batch methods loop over the single ones. That would run one call per key and sum ints whose meaning the contract never states, so delegating from single to batch is the safer direction. Another option was to drop the single-item methods, but `deleteMenu` and `deleteMenuPortlet` are public names that other code may rely on, so they stay with the same signatures.

Nothing observable changes for the current implementation. `MenuServiceImpl` probably still overrides `deleteMenu(String id, String language)` and `deleteMenuPortlet(String id, String language)` with its own bodies, and an override always beats a default. Take `deleteMenu("m1", "zh_CN")`. Today it runs the implementation's own method, and afterwards it still does. Only an implementation that does not override the method gets the new path. For it, `deleteMenu("m1", "zh_CN")` becomes `deleteMenus(new String[]{"m1"}, "zh_CN")`, and `deleteMenuPortlet("p1", "zh_CN")` becomes `deletePortlets(new String[]{"p1"}, "zh_CN")`, returning whatever the batch method returns. A null key is wrapped as a one-element array holding null. Whatever the batch method does with that entry is what the caller gets, and I leave that unchanged. The project has to compile at Java 8 or later for default methods. It probably does already, but that still has to be checked.

Once this is in place, the duplicated single-item bodies in the implementation can be deleted in a separate step. Before that happens, someone should check that the existing `deleteMenu` really does nothing beyond what `deleteMenus` does with one id. For example, it might remove child menus or links differently, and in that case the override has to stay. The Javadoc of both methods should say they delegate, so the comments stay true.

A test should use a minimal implementation that overrides only the batch methods. Calling `deleteMenu("m1", "u")` should reach `deleteMenus` exactly once, with an array equal to `{"m1"}` and user `"u"`, and should return that method's value. The same check applies to `deleteMenuPortlet`.

@@ -54,20 +54,25 @@
 
     /**
      * 删除菜单
+     * <p>
+     * 默认实现委托给 {@link #deleteMenus(String[], String)}，按只含一个主键的批量删除处理。
+     *
+     * @param menuId 菜单主键
+     * @param userId
+     * @return 与 {@link #deleteMenus(String[], String)} 的返回值一致
+     */
+    default int deleteMenu(String menuId, String userId)
+    {
+        return deleteMenus(new String[]{menuId}, userId);
+    }
+
+    /**
+     * 根据菜单主键得到菜单详细信息
      *
      * @param menuId
      * @param userId
      * @return
      */
-    int deleteMenu(String menuId, String userId);
-
-    /**
-     * 根据菜单主键得到菜单详细信息
-     *
-     * @param menuId
-     * @param userId
-     * @return
-     */
     Map<String, Object> getMenuById(String menuId, String userId);
 
     /**
@@ -135,12 +140,17 @@
 
     /**
      * 删除菜单控制策略
-     *
-     * @param portletId
-     * @param userId
-     * @return
-     */
-    int deleteMenuPortlet(String portletId, String userId);
+     * <p>
+     * 默认实现委托给 {@link #deletePortlets(String[], String)}，按只含一个主键的批量删除处理。
+     *
+     * @param portletId 菜单门户控制策略主键
+     * @param userId
+     * @return 与 {@link #deletePortlets(String[], String)} 的返回值一致
+     */
+    default int deleteMenuPortlet(String portletId, String userId)
+    {
+        return deletePortlets(new String[]{portletId}, userId);
+    }
 
     /**
      * 同步组织云菜单
